The avatar picker only lets the player step through the portraits one at a time with LEFT and RIGHT. Nothing on screen shows how many avatars there are or where the current one sits among them, so it is easy to cycle past the one you wanted without noticing the wrap-around. On keypad phones it is also tedious that the number keys do nothing here. The picker should show the player's position among the avatars and let the keys 1 to 4 jump straight to a portrait. Select, Back and the arrow keys should keep working as they do now.

The picker keeps a byte `index` into the `names` table, loads `/w<index>.png` in `select`, and in `paint` draws the portrait centred, an optional yellow frame, the two arrow images and the name centred below the portrait at `y + height / 2 + 6`. `handleKey` treats the two soft keys specially and sends everything else through `getGameAction`. LEFT and RIGHT step the index with `(index + 3) % 4` and `(index + 1) % 4`, and FIRE confirms.

Two things are missing. First, nothing tells the player there are exactly four avatars or which one is shown, so the wrap from Sarah back to Peter looks no different from any other step. Second, the only way to reach a portrait two steps away is to press an arrow twice. Digit keys fall into the `getGameAction` switch. Apart from those a device maps to directions or fire, they match no case and are ignored.

For the position display I want a row of small dots under the portrait, one per avatar, with the current one filled in the same yellow as the selection frame and the others as white outlines. Dots cost no images and need nothing beyond `Graphics.fillArc` and `drawArc`, which MIDP always provides. The alternative the code suggests is loading all four `/w<n>.png` portraits as thumbnails. That means four image loads on every step, because `select` reloads from disk, and the thumbnails would compete with the arrows for horizontal room on a small screen. A text counter such as "2/4" would need a font height, and the only text measurement used here is `TextLayout.getWidth`, so I would be guessing at the vertical layout. Dots have a fixed size that I choose.

The dots go in the slot the name occupies now, starting at `y + height / 2 + 6`. The name moves down by the dot size plus a 4 pixel gap, to `y + height / 2 + 6 + DOT_SIZE + 4`. With `DOT_SIZE` 5 that puts the name 9 pixels lower than today. This is the one visible layout change besides the dots themselves. The title at 8 and the portrait, frame and arrows keep their positions.

Each dot is placed by a small private method, `drawIndicator`, that centres the row on `x`. With a spacing of 9 and a size of 5, the row spans `names.length * 9 - 4` pixels. For four names that is 32, so on a screen where `x` is 88 the dots start at 72, 81, 90 and 99, and the last ends at 104. The centre is (72 + 104) / 2 = 88, as intended. The method sets its own colours, so it has no effect on the soft-key drawing that follows, which passes its own colour.

For the digit keys, `handleKey` gets a branch after the soft-key checks and before `getGameAction`. It accepts key codes from `Canvas.KEY_NUM1` up to, but not including, `KEY_NUM1 + names.length`, and selects `key - KEY_NUM1` with the frame on, the same way the arrows do. As an example, pressing 3 gives key code 51, which becomes index 2, and Bruce is shown and framed. Today the same press reaches `getGameAction(51)`, which on most devices is no game action, and nothing happens. The soft-key codes on MIDP handsets are normally negative, so they cannot collide with the 49 to 52 range. The soft-key checks also run first anyway.

There is one trade-off. Many handsets report KEY_NUM2 as UP and KEY_NUM4 as LEFT. Once the digit branch runs first, pressing 4 selects Sarah instead of stepping left. I accept that, because a digit that names a position is more predictable than one that depends on the device's mapping. KEY_NUM5 and KEY_NUM6 lie outside the range, so the common 5 for FIRE and 6 for RIGHT mappings keep working. So do the real direction keys.

While I am in `handleKey` I replace the literal 4 in the LEFT and RIGHT arithmetic with `names.length`. The dots, the digit range and the stepping then all read the avatar count from one place, and adding a fifth name and `/w4.png` would need no other change. The results do not change: from index 0, LEFT gives (0 + 4 - 1) % 4 = 3 as before, and from 3, RIGHT gives 0.

The class comment describes only LEFT, RIGHT and Select, so it becomes incomplete. I extend it to mention the number keys and the dot row. The `select` comment gains the valid range of `index`, because the digit branch now produces indices directly and `names[index]` in `paint` depends on that range.

Nothing in `confirm`, the constructor or the Back handling changes. `MainCanvas` still calls `paint` and `handleKey` with the same signatures, and `MenuController` still constructs the screen with a boolean. No stored data or server field is touched: `serverArgs[0]` still carries the same index string.

A test should pin down the following. Key codes 49 to 52 select indices 0 to 3, and 53 falls through to the game-action switch. LEFT from 0 lands on 3 and RIGHT from 3 lands on 0. For a given `x`, the dot row is centred on it, and the filled dot follows `index`.

@@ -5,12 +5,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Avatar picker drawn by MainCanvas in state 5. LEFT and RIGHT cycle the four portraits, Select
- * keeps the shown one as MenuController.avatarIndex: offline it then starts the local game with the
- * player count chosen in the list menu, online it saves the avatar with the account.
+ * Avatar picker drawn by MainCanvas in state 5. LEFT and RIGHT cycle the four portraits and the
+ * number keys 1 to 4 jump straight to one; a row of dots under the portrait shows which one is
+ * shown. Select keeps the shown one as MenuController.avatarIndex: offline it then starts the local
+ * game with the player count chosen in the list menu, online it saves the avatar with the account.
  */
 public class TableScreen {
     private static final String[] names = { "Peter", "Jenny", "Bruce", "Sarah" };
+
+    /** Diameter of one position dot under the portrait. */
+    private static final int DOT_SIZE = 5;
+
+    /** Distance between the left edges of two neighbouring position dots. */
+    private static final int DOT_SPACING = 9;
 
     private boolean online;
 
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Shows portrait index; selected frames it.
+     * Shows portrait index, which runs from 0 to one less than the number of names; selected
+     * frames it.
      */
     public void select(byte index, boolean selected) {
         this.index = index;
@@ -55,9 +63,28 @@
         }
         g.drawImage(CardGameEngine.leftArrowImage, x - width / 2 - 6, y, 10);
         g.drawImage(CardGameEngine.rightArrowImage, x + width / 2 + 6, y, 6);
+        drawIndicator(g, x, y + height / 2 + 6);
         text = MauMau.whiteFont.layout(names[index]);
-        text.draw(x - text.getWidth() / 2, y + height / 2 + 6, g);
+        text.draw(x - text.getWidth() / 2, y + height / 2 + 6 + DOT_SIZE + 4, g);
         MauMau.drawSoftKeys(g, "Select", "Back", 0x8000FF);
+    }
+
+    /**
+     * Draws one dot per portrait as a row centred on x with its top at y; the shown portrait's dot
+     * is filled yellow, the others are white outlines.
+     */
+    private void drawIndicator(Graphics g, int x, int y) {
+        int left = x - (names.length * DOT_SPACING - (DOT_SPACING - DOT_SIZE)) / 2;
+        for (int i = 0; i < names.length; i++) {
+            int dotX = left + i * DOT_SPACING;
+            if (i == index) {
+                g.setColor(0xFFFF00);
+                g.fillArc(dotX, y, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+                g.setColor(0xFFFFFF);
+                g.drawArc(dotX, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            }
+        }
     }
 
     public void handleKey(int key) {
@@ -66,13 +93,16 @@
             else MenuController.instance.showListMenu(true);
         } else if (key == MauMau.leftSoftKey) {
             confirm();
+        } else if (key >= Canvas.KEY_NUM1 && key < Canvas.KEY_NUM1 + names.length) {
+            // Number keys pick a portrait directly, ahead of any game action the device maps them to.
+            select((byte) (key - Canvas.KEY_NUM1), true);
         } else {
             switch (MauMau.instance.gameState.getGameAction(key)) {
                 case Canvas.LEFT:
-                    select((byte) ((index + 3) % 4), true);
+                    select((byte) ((index + names.length - 1) % names.length), true);
                     break;
                 case Canvas.RIGHT:
-                    select((byte) ((index + 1) % 4), true);
+                    select((byte) ((index + 1) % names.length), true);
                     break;
                 case Canvas.FIRE:
                     confirm();
